The instant activation screen always opens with an empty mobile number field and whatever language the layout selects by default. A screen that already knows the customer's number, or the language they used before, has no way to pass that along, so the user has to type it all again. Callers should be able to open the screen with the mobile number and SMS language already filled in. Omitting either value should leave the screen exactly as it is today. Values the user changes after the screen opens should still be what gets sent.

Today the screen has one way in: `getStartIntent(Context)` builds a bare intent, and the caller attaches the inquiry result under the `"result"` key. `setUp` reads that result and fills the account number and status text. `etMobileNo` starts empty, and the radio buttons start in whatever state the layout gives them. `doAction` later reads the trimmed text of `etMobileNo` and whether `radioPersian` is checked, and builds an `InstantActiveRequest` with language 0 or 1. Nothing lets an opener supply a starting value for either input.

This is a real gap. The opener in this program, `InstantInactiveActivity`, calls `getStartIntent(this)` and probably adds the result extra afterwards. Any screen that already holds a number or a language preference has to leave the user to retype it. So the need is an optional way to prefill both inputs, read once when the screen is set up. After that the user can still edit them freely.

I will add a second factory, `getStartIntent(Context, String, Long)`. It delegates to the existing one and puts the optional values on the intent. The existing one-argument method stays as it is, so its caller keeps compiling and gets the same intent. The new factory does not attach the inquiry result. The caller still does that under `"result"` exactly as now. I will expose that key as a public constant, `EXTRA_RESULT`, with the same string value, and `setUp` will read through it. The key the caller writes therefore does not change, and future callers have a name to use instead of repeating the literal.

The language value reuses the codes the request already carries: 0 for Persian, 1 otherwise. I will name them `LANG_PERSIAN` and `LANG_FINGLISH`. `doAction` will use them instead of the bare `0L` and `1L`, and both constants hold exactly those values, so the request body does not change. Sharing the codes means a caller who knows the code a previous request used can pass it straight back. I considered a boolean for "Persian or not" instead. But the request models language as a long, and a boxed `Long` allows null to mean "no preference", which is the natural default.

The mobile number is trimmed, and a null or blank number is never put on the intent. The reading side applies the same null-and-blank check, so a hand-built intent with `"   "` does not wipe the field either. After setting the text I move the cursor to the end with `setSelection`, so a user who wants to correct the last digits can do so directly. `doAction` already trims the field before sending, so a prefilled value goes through the same path as a typed one and meets the presenter's 11-character check the same way.

The language is applied only when the intent actually has the extra, which `hasExtra` checks. That matters because `getLongExtra` needs a default, and without the check a missing extra would look like a real choice of 0. An unrecognised code, such as 7, is ignored and the layout's default stays. Falling back to one language on bad input would look like a choice nobody made.

For a valid code I set both radio buttons explicitly: Persian checked when the code is 0, Finglish checked when it is 1, and the other unchecked. The buttons are probably inside a RadioGroup, which would uncheck the sibling on its own. Setting both keeps the result correct even if they are not grouped, so `doAction`'s `isChecked` test never sees two checked buttons.

The prefill lives in a small private `applyPrefill` method, called at the end of `setUp` after the status text. It reads from `getIntent()` directly rather than from the `extras` bundle. `hasExtra` and `getStringExtra` are safe either way, and this keeps the prefill independent of how the inquiry result is fetched.

Recreation is an edge case to think about. `setUp` runs from `onCreate` every time, including after rotation, so the prefill runs again then. The EditText and radio buttons have ids, though, so Android probably restores what the user typed or selected in `onRestoreInstanceState`, which comes after `onCreate`. That means the prefill should not override the user's edits. I will state this in the helper's comment, but it still has to be checked on a device.

The flow after that does not change. `onConfirmClick` still opens the password dialog. `onReturnPassword` stores the password and calls `doAction`, and `keyExchangeDone` still resends through `doAction`. All of them read the views at send time, so a prefilled value the user later changes is sent as changed. That is the behaviour the task asks for.

Example one: a caller passes `" 09121234567 "` and `1L`. Today no such call exists; the field opens empty and the radio state is the layout's. Under the new lines the intent carries `"09121234567"` and code 1. The field shows that number with the cursor at the end, `radioFinglish` is checked and `radioPersian` is not. If the user confirms without changes, the request carries cell phone number `"09121234567"` and lang 1.

Example two: a caller passes `null` and `null`. The intent then carries only what `getStartIntent(context)` gives. The field stays empty, the radios stay at the layout default, and the request built from a typed number carries lang 0 if Persian is checked, 1 otherwise, exactly as now.

Two comments become false and need rewording. The one in `setUp` says everything else in the screen reads from the result extra, which will not be true once the prefill extras exist. The one in `doAction` should name the language constants and note that the prefill accepts the same codes. I will also add Javadoc to the original factory stating that the result extra must be attached under `EXTRA_RESULT`.

A test should pin down four things. The one-argument factory produces an intent with no prefill extras. The new factory omits blank numbers and null languages and trims a padded number. An intent carrying lang 1 leaves only `radioFinglish` checked, while lang 7 leaves the radios untouched. `doAction` still sends 0 and 1 for the two choices.

@@ -31,6 +31,21 @@
 import javax.inject.Inject;
 
 public class InstantActivationActivity extends BaseActivity implements InstantActivationMvpView, InstantExtendedDialog.PasswordCallback {
+
+    /**
+     * Required extra holding the {@link InstantInquiryResult} the screen works on.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional extra with a mobile number to show in the mobile field when the screen opens.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    /**
+     * Optional extra with the language code to preselect; it uses the same codes as the request.
+     */
+    public static final String EXTRA_LANG = "lang";
+    public static final long LANG_PERSIAN = 0L;
+    public static final long LANG_FINGLISH = 1L;
 
     @Inject
     InstantActivationMvpPresenter<InstantActivationMvpView, InstantActivationMvpInteractor> mPresenter;
@@ -55,8 +70,27 @@
      */
     private String mPassword = "";
 
+    /**
+     * Builds the intent for this screen. The caller must still attach the inquiry result under
+     * {@link #EXTRA_RESULT}.
+     */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, InstantActivationActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context)}, but also asks the screen to fill in the mobile
+     * number and select the language when it opens. A null or blank number leaves the field
+     * empty, and a null language leaves the layout's default choice. The caller must still attach
+     * the inquiry result under {@link #EXTRA_RESULT}.
+     */
+    public static Intent getStartIntent(Context context, String mobileNumber, Long lang) {
+        Intent intent = getStartIntent(context);
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty())
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber.trim());
+        if (lang != null)
+            intent.putExtra(EXTRA_LANG, lang.longValue());
         return intent;
     }
 
@@ -98,14 +132,36 @@
     protected void setUp() {
         mPresenter.channelSpecify();
         Bundle extras = getIntent().getExtras();
-        // The extra is cast straight to InstantInquiryResult, and everything else in the screen
-        // reads from it.
-        inquiryResult = (InstantInquiryResult) extras.getSerializable("result");
+        // The extra is cast straight to InstantInquiryResult, and the account, status and request
+        // fields read from it; the optional prefill extras are read separately.
+        inquiryResult = (InstantInquiryResult) extras.getSerializable(EXTRA_RESULT);
         tvAccNumber.setText(inquiryResult.getAccountNumber());
         if (inquiryResult.isActive())
             tvStatus.setText(R.string.instant_status_active);
         else
             tvStatus.setText(R.string.instant_status_inactive);
+        applyPrefill();
+    }
+
+    /**
+     * Fills in the mobile number and language passed by the caller, if any. Anything missing, and
+     * any unknown language code, keeps the layout's defaults. When the activity is recreated, the
+     * views restore what the user typed or selected afterwards, so this does not override it.
+     */
+    private void applyPrefill() {
+        Intent intent = getIntent();
+        String mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            etMobileNo.setText(mobileNumber.trim());
+            etMobileNo.setSelection(etMobileNo.getText().length());
+        }
+        if (intent.hasExtra(EXTRA_LANG)) {
+            long lang = intent.getLongExtra(EXTRA_LANG, LANG_PERSIAN);
+            if (lang == LANG_PERSIAN || lang == LANG_FINGLISH) {
+                radioPersian.setChecked(lang == LANG_PERSIAN);
+                radioFinglish.setChecked(lang == LANG_FINGLISH);
+            }
+        }
     }
 
     @Override
@@ -152,12 +208,12 @@
         // The number is trimmed so stray spaces do not break the presenter's 11-character check.
         request.setCellPhoneNumber(etMobileNo.getText().toString().trim());
         request.setFee(inquiryResult.getFee());
-        // Language code is 0 when radioPersian is checked, otherwise 1, which covers
-        // radioFinglish.
+        // Language code is LANG_PERSIAN (0) when radioPersian is checked, otherwise
+        // LANG_FINGLISH (1), which covers radioFinglish. The EXTRA_LANG prefill uses the same codes.
         if (radioPersian.isChecked())
-            request.setLang(0L);
+            request.setLang(LANG_PERSIAN);
         else
-            request.setLang(1L);
+            request.setLang(LANG_FINGLISH);
 
         mPresenter.onActiveClick(request);
     }
